Logging out leaves the previous account's name, token, guids, phone number and sub-user data sitting in the shared SDK state, because nothing clears them. A second account logging in on the same device could read stale values. Offer one call that resets the per-login user state.

This class keeps every piece of SDK state except the private public_key_alias in public static fields. The header comment says each value stays whatever the last writer stored. That is fine for init-time data such as gameSecret, channelName or baseUrl. It is a problem for the fields that belong to one logged-in account: loginName, passportId, thisLogin, userName, token, tokenKey, currTime, userGuid, guid, userTel, telBindedStatus, the sub-user fields and bobbleResult. After a logout they still hold the old account's values. Every caller that wants a clean slate would have to know the whole list and each field's initial value. Some of those values are "" and some are null, so callers would easily get it wrong.

I want one static method in this class that puts exactly those fields back to their declared initial values. It is the only place that knows the full list and which fields start as "" and which start as null. I keep the rest out of it on purpose. lastLogin stays, because it probably serves to remember the previous account. The callbacks, appContext, encryptedKey, thirdPartyInfo and the screen and flag fields stay too, since they come from init or from the host game rather than from a login. I also reset loginTime to 0, its implicit starting value. I am not clearing fields in the logout screens one by one, because that would spread the list across activities and let it drift.

Edge cases matter here. subUserList, userTel and bobbleResult go back to null, not "", matching their missing initializers. Code that calls SdkConfig.bobbleResult.setSub_user_list therefore has to run only after a fresh login has filled bobbleResult again. That probably holds already, because it sits in the personal center, which needs a login. A test should log in, set token to "abc" and userTel to "123", then call the reset. It should check that token is "" and userTel is null, while lastLogin, gameSecret and sdkVersion keep their values.

Today, after a logout, a following read of SdkConfig.token still returns "abc" and userGuid still returns the old guid. After the reset, token returns "" and userGuid returns "", exactly as on a fresh process. I also amend the header comment so it no longer claims values only change when some caller overwrites them.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in public static fields: login and user data, callbacks, an
  * application Context, flags, file locations and the server base address. Any class can read or
  * write these fields directly, so a value stays whatever the last writer stored, and every reader
- * sees it. The static initializer runs once, when the class is first initialized. It generates an
+ * sees it, until clearLoginState puts the per-login user fields back to their initial values. The
+ * static initializer runs once, when the class is first initialized. It generates an
  * eight-character string, keeps it in public_key_alias, and passes it to SdkUtil.rsaEncrypt with a
  * fixed public key.
  */
@@ -130,4 +131,29 @@
     public static String brushLittleState = "";
     public static File avatarFile;
 
+    /**
+     * Puts the fields that belong to one logged-in account back to their declared initial values,
+     * so nothing of the previous account is left after a logout. lastLogin, the callbacks, the
+     * Context and the init data are kept.
+     */
+    public static void clearLoginState() {
+        loginName = "";
+        passportId = "";
+        thisLogin = "";
+        userName = "";
+        token = "";
+        tokenKey = "";
+        currTime = "";
+        userGuid = "";
+        guid = "";
+        subUserList = null;
+        userTel = null;
+        bobbleResult = null;
+        telBindedStatus = "";
+        subUserName = "";
+        newSubGuid = "";
+        selectedSubUserName = "";
+        loginTime = 0;
+    }
+
 }
